The survival kit screen shows a blank white box when the stored tutorial list is missing or has no survival tutorial. The video area stays empty, the description keeps its placeholder text, and nothing tells the user that the video is unavailable or lets them try again. In that case the screen should hide the empty player and say plainly that the video cannot be shown right now. Tapping that message should try again without leaving the screen. When the video is found, the screen should look and behave exactly as it does today.

Today loadData configures the WebView and reads the stored tutorial list through AppDataManager.getDataFromFile. It scans every entry for the survival type and keeps the link and description of the last match. Only if videoLink ends up non-null does it build the iframe page with getHTML and load it, and only then is the description put into videoDescText. Every other path falls out of the method without doing anything. That covers a null list, a list whose inner list is null, and a list with no survival entry.

The existing comment says so directly: with no matching tutorial nothing is loaded and the description text is left as the layout set it. For the user, that means a WebView that takes up its share of the layout and shows nothing, with whatever placeholder the layout gives the description view. The pet needs and checklist buttons still work, but the top of the screen looks broken. Nothing explains it and nothing can be done about it short of leaving and coming back.

The gap is that the no-video outcome is never handled. I want a clear state for it. The player is hidden, the description view carries a short message saying the video is not available and that tapping will retry, and tapping it runs the load again. The description view is the natural home for the message because it already sits under the video and is the only text the screen owns. Adding a separate view programmatically would mean inventing layout positioning that the shared youtube_screen layout does not expect.

I put the no-video handling in one private method, showVideoUnavailable, called from a single place at the end of loadData. The success branch returns right after loading, so every other way through the method, whether null list, null inner list or no matching type, reaches that one call. The alternative is an else on each of the two nested ifs. That duplicates the call and makes it easy to miss a path later. The early return keeps the decision in one spot.

Retry is simply calling loadData again from the click listener. loadData already does everything a fresh attempt needs: it reapplies the WebView settings, which is harmless, and it reads the file again. Reading again is what makes retry useful, because the tutorial list is probably written by another part of the app, and it may have been saved since this screen opened. There is one catch. videoLink and videoDescription are fields, not locals. On a second call they would still hold whatever the previous attempt left. A successful attempt returns early and never retries, so in practice they would be null anyway. Still, the method should not depend on that, so I clear both fields just before the stored list is read. The field comment that both stay null unless a survival tutorial is found in loadData stays true, and now it holds per call.

The success path needs to undo the unavailable state, because a retry can succeed. The WebView must be made visible again, since showVideoUnavailable sets it to GONE. The click listener on videoDescText must go, or tapping the description of a working video would reload it. Setting the listener to null is not enough on its own, because the view framework leaves the view clickable once it has been made clickable. So I also call setClickable(false). The text is the trickier part. The current code sets the description only when it is non-null, which leaves the layout's own text in place otherwise. After a failed attempt, that "otherwise" would leave the unavailable message showing under a working video.

To handle that, I capture the layout's original text in onCreate, right after videoDescText is found, into a CharSequence field. In the success branch I set either the tutorial's description or that captured default. On a first successful load with a null description this writes back exactly what the layout already had, so the visible result matches today's. After a retry it restores the placeholder instead of leaving the error message.

Take a stored list holding one tutorial of the survival type with video link "abc123" and a null description. Under the present lines the iframe for the "abc123" embed is loaded and the description view keeps the layout's text. Under the new lines the same iframe is loaded, the WebView is already visible, and setText(defaultDescription) writes the layout's own text back. The user sees the same screen. The same list with a description "Pack water and food" shows that text in both versions.

Now take a case where the stored file yields null, or the list holds only tutorials of other types. Today the WebView stays in the layout showing a blank page and the description keeps its placeholder. With the change the WebView is set to GONE and the description reads "The survival kit video is not available at the moment. Tap here to try again." Tapping it reruns loadData. If the list still has no survival entry, showVideoUnavailable runs again and simply sets the same text and listener. If it now does have one, the player appears with the right description.

Other edge cases. The back-key handling in onKeyDown asks the WebView for history. A hidden WebView that never loaded anything has none, so back still leaves the screen normally. The survival-kit buttons added in setupView are untouched, so the pet needs and checklist screens stay reachable in both states. The message is a constant string in the class rather than a resource, because this change touches only this class. It can move into the app's strings later if the screen is translated. The class header comment describes what loadData does, so it gains a sentence about the unavailable state. The inline comment about leaving the layout text alone is now false and gets rewritten to describe the new behaviour.

A test should pin down three things. First, with a tutorial list containing a survival entry, the WebView is visible, the description matches the entry, and the description view is not clickable. Second, with no stored list or no survival entry, the WebView is GONE and the description shows the unavailable message. Third, after saving a list with a survival entry and clicking the description, the WebView becomes visible and the description switches to the tutorial's text, or to the layout's original text when the entry has none. The existing test that launches this screen from the menu should keep passing, since nothing about starting the activity changes.

@@ -2,8 +2,9 @@
  * Shows the survival-kit tutorial video in a WebView, with buttons that open the pet needs and
  * checklist screens. onCreate binds the views, then setupView swaps the shared layout's
  * create/edit button for the survival-kit buttons, and loadData picks the survival tutorial from
- * the stored list and loads an embedded player built by getHTML. The back key steps back through
- * WebView history before leaving the screen.
+ * the stored list and loads an embedded player built by getHTML. When no survival tutorial can be
+ * found the player is hidden and the description says so; tapping it reads the stored list again.
+ * The back key steps back through WebView history before leaving the screen.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -29,6 +30,13 @@
     TutorialList tutorialList;
     TextView videoDescText;
     /**
+     * The description text the layout starts with, restored when a video loads without its own
+     * description so an earlier unavailable message does not linger.
+     */
+    CharSequence defaultDescription;
+    private static final String VIDEO_UNAVAILABLE_MESSAGE =
+            "The survival kit video is not available at the moment. Tap here to try again.";
+    /**
      * Both stay null unless a tutorial of the survival type is found in loadData.
      */
     String videoDescription, videoLink;
@@ -39,6 +47,7 @@
 
         mWebView = (WebView) findViewById(R.id.webView);
         videoDescText = (TextView)findViewById(R.id.video_description);
+        defaultDescription = videoDescText.getText();
 
         setupView();
         loadData();
@@ -84,6 +93,10 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        // A retry reads the stored list again, so values from an earlier attempt are cleared first.
+        videoLink = null;
+        videoDescription = null;
+
         tutorialList =  AppDataManager.getDataFromFile(this, AppConstants.TUTORIAL_LIST_FILE, TutorialList.class);
 
         if(tutorialList!=null && tutorialList.getTutorialList()!=null) {
@@ -98,19 +111,27 @@
                     videoDescription = tutorial.getTextDescription();
                 }
             }
-            // With no matching tutorial nothing is loaded and the description text is left as the
-            // layout set it.
+            // With no matching tutorial the player is hidden and the description explains that
+            // the video is unavailable, offering a retry.
             if(videoLink!=null) {
                 String html = getHTML(videoLink);
+                mWebView.setVisibility(View.VISIBLE);
                 mWebView.setWebChromeClient(new WebChromeClient() {
                 });
                 // The page is given as an HTML string with an empty base URL, so the iframe's
                 // absolute embed URL is what fetches the video.
                 mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                // A load that succeeds after a retry must drop the retry tap and the message.
+                videoDescText.setOnClickListener(null);
+                videoDescText.setClickable(false);
                 if(videoDescription!=null)
                     videoDescText.setText(videoDescription);
+                else
+                    videoDescText.setText(defaultDescription);
+                return;
             }
         }
+        showVideoUnavailable();
     }
     /**
      * Wraps the given video ID in a full-width iframe pointing at the YouTube embed URL, with fs=0
@@ -125,6 +146,22 @@
                 + "?fs=0\" frameborder=\"0\" allowfullscreen autobuffer controls " +
                 "onclick=\"this.play()\">\n</iframe>\n";
     }
+    /**
+     * Hides the empty player and tells the user the survival video could not be found. Tapping the
+     * message reads the stored tutorial list again, so a list saved since the screen opened is
+     * picked up without leaving the screen.
+     */
+    private void showVideoUnavailable()
+    {
+        mWebView.setVisibility(View.GONE);
+        videoDescText.setText(VIDEO_UNAVAILABLE_MESSAGE);
+        videoDescText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps back through pages opened inside the WebView; only when it has no
